When an album list load fails, screens are only handed the previous list again, so a failed next page looks exactly like a fresh result. Let screens tell which page and keyword a load was for, and whether and why it failed, while existing list notifications stay unchanged.

On success the album list observer sets `albumListLiveData` to the response, and on failure it sets it to the value it already holds. The second step makes sure a screen is notified and can, say, stop a loading indicator, but it hides what happened: the `message` argument is dropped, and the data says nothing about which request it answers. The album screen calls `loadAlbumList` with a page and a keyword, so it is probably paging, and there a re-posted list could be taken for the next page. How it merges pages still has to be checked.

Take page 1 returning list A, then page 2 failing with "timeout", both with a null keyword. Today observers receive A, then A again, with nothing to separate the two. With the new lines they still receive A twice, but `albumListResultLiveData` holds page 1, null keyword, null error before the first, and page 2, null keyword, "timeout" before the second. `isFailure` is false for the first and true for the second.

Posting null on failure would also mark it, but it would throw away the list that the re-post keeps and change what current observers get. Wrapping the list type would break every reader of `albumListLiveData`. A separate live data leaves those readers alone and lets a screen adopt it when it needs to. Carrying page and keyword also helps when a search term changes while an earlier load is still running, because the late answer then names the keyword it was asked with.

Order matters: the outcome has to be set before the list, so an observer of `albumListLiveData` can read the matching outcome at the moment it is called. A failure with an empty message still counts as a failure, since only null means success. Before any load finishes the outcome has no value. A test should pin down the success and failure outcomes, that the list is re-posted on failure as now, and that the outcome is already current when the list observer runs.

@@ -67,6 +67,19 @@
 
     val albumListLiveData = MutableLiveData<CustomContentViewNftCollectionListData?>()
 
+    /** 专辑列表最近一次加载的结果，先于 albumListLiveData 更新 */
+    val albumListResultLiveData = MutableLiveData<AlbumListResult>()
+
+    /** 一次专辑列表加载的页码、关键字与失败信息，成功时 errorMessage 为 null */
+    data class AlbumListResult(
+        val page: Int,
+        val keyword: String?,
+        val errorMessage: String?
+    ) {
+        val isFailure: Boolean
+            get() = errorMessage != null
+    }
+
     /**
      * Looked up from NetManager on every access.
      */
@@ -186,12 +199,16 @@
             .subscribe(object : DefaultObserver<CustomContentViewNftCollectionListData>() {
                 // This response type is the data itself and is not wrapped in Response.
                 override fun onSuccess(response: CustomContentViewNftCollectionListData) {
+                    // The outcome is set before the list, so that a list observer can read the
+                    // outcome that belongs to the value it receives.
+                    albumListResultLiveData.value = AlbumListResult(page, keyword, null)
                     albumListLiveData.value = response
                 }
 
                 override fun onFailure(code: Int, message: String) {
+                    albumListResultLiveData.value = AlbumListResult(page, keyword, message)
                     // Re-posts the current value so observers are notified even when the load
-                    // fails.
+                    // fails; albumListResultLiveData tells this apart from a new result.
                     albumListLiveData.value = albumListLiveData.value
                 }
             })
